The success callback of the banner request is hard to follow. The braces and indentation no longer match the nesting, so it is unclear which block closes which. The server-error branch sits far from its condition. Eight banner fields are read inline in the middle of the loop, and the reply message is built by hand. The callback should read top to bottom: stop early when the status is not 200, handle a server error, then parse. Every outcome must stay the same: the messages 2003 and 30, the toast, when the LoadFrame closes, and what ends up in the caller's list.

Today `onSuccess` wraps everything in `if (statusCode == 200) {`, then a `try`, then `if (code.equals("1"))` with an `else`. The indentation drifts. The `else` body starts two levels deeper than its last two statements. The `catch` sits one level left of the `try` it belongs to. The method ends with `}` lines at 5 and then 6 tabs, while they actually close the status check and then the method. Matching braces by eye gives the wrong answer, which is the real weakness here.

The behaviour inside that tangle is simple. A non-200 status does nothing. Code "1" walks the `data` array, appends one `TitleImage` per element to `imageList`, sends `imageList` as message 2003 and closes the frame. Any other code reads `message`, shows it through `ToastShow`, sends 30 and closes the frame. Any exception sends 30 and closes the frame. I want the new shape to say exactly this and nothing more.

My plan is to turn the outer status check into a guard that returns when `statusCode != 200`. The body then loses a level of nesting, and the non-200 case reads as a deliberate decision rather than a missing else. Likewise, the `code` check becomes a guard: when `"1".equals(jsondata.getString("code"))` is false, it shows the toast, sends 30, closes the frame and returns. The happy path then runs straight down after it. `getString` never returns null, so swapping the receiver of `equals` changes nothing. It just reads as the usual constant-first form.

The eight `setX(obj.getString(...))` calls move into a private `parseBanner(JSONObject)` that throws `JSONException`. The loop body becomes one `imageList.add(parseBanner(banners.getJSONObject(i)))`, and the eight setters sit one per line instead of split across two. That needs the `JSONException` import. I also considered leaving the parsing inline and only fixing the indentation. But that keeps the loop body twenty-odd lines long, with the proImg host concatenation buried in it. A named helper is the clearer idiom, and it costs nothing at runtime.

For the reply, `handler.obtainMessage(2003, imageList).sendToTarget()` replaces `new Message()` followed by setting `obj` and `what` and calling `sendMessage`. `obtainMessage` takes a pooled `Message` with its target already set to this handler, and `sendToTarget` posts it to that same handler. The receiver gets the same `what` and the same `obj` reference. Once that line is gone, nothing in the file names `Message` any more, so the `android.os.Message` import goes too.

I am keeping one thing deliberately. The loop still appends to `imageList` one banner at a time. It would be tempting to parse into a local list and call `addAll` only after the loop, but that changes what the caller sees when a banner is malformed. Today the banners parsed before the bad one stay in the caller's list even though 30 is sent. The header comment and the inline comment both describe that, and the caller in the fragment passes its own `bannerImageList`, which it probably reads later. So the order and timing of `add` calls stay the same. I am moving that comment next to the loop rather than dropping it.

The order of side effects on the server-error path needs care. The old code evaluates `jsondata.getString("message")` before constructing `ToastShow`, then sends 30, then closes. In the new code, `getString("message")` is the argument to `new ToastShow`, so it is still evaluated first. If `message` is missing, it throws before any toast or send, lands in the `catch`, and sends 30 and closes, exactly as before. The `return` inside the `try` does not skip anything that used to run, because nothing followed the `else` in the old method either.

On the `catch` path, a missing `code`, a non-array `data` or a missing key in any banner all still throw out of the same `try`. The `catch (Exception e)` still sends 30 and closes the frame. The non-200 guard sits before the `try`, and constructing the `JSONObject` stays inside it. So a garbage body on a 200 still hits the catch, as it does now. A 2xx other than 200, say 204, still does nothing at all: no message and no frame close. The file's header comment calls that out, so I am not touching it.

`onFailure` is already short and clear: it sends 30 and closes the frame. I leave it alone, and likewise the request construction, the signature and the URL. Nothing about the request parameters or the server protocol moves.

Example one: status 200 with code "1" and a data array holding one object with all eight keys and proImg "/img/a.jpg". In the old code, the loop adds one `TitleImage` whose proImg is the API host followed by "/img/a.jpg". It then sends a `Message` with what 2003 and obj the caller's list and closes the frame. In the new code, `parseBanner` builds the same `TitleImage` with the same concatenation and the loop adds it. `obtainMessage(2003, imageList)` carries the same list reference, and the frame closes after the send, in the same order.

Example two: status 200 with code "0" and message "busy". The old code toasts "busy", sends 30 and closes. The new guard toasts "busy", sends 30, closes and returns. The same applies with two banners where the second lacks `title`. Old and new both add the first banner, throw on the second, and end in the catch with 30 and a closed frame. The caller's list holds one new entry and no 2003 is sent.

A test with a stub handler and a fake response should pin down several things. For a 200 with code "1", the handler receives 2003 with obj identical to the passed list and the frame is closed. For a 200 with another code, it receives 30 and the toast is shown with the server text. For a 200 whose second banner is malformed, it receives 30 and the list has grown by exactly one. For a 204, the handler receives nothing and the frame stays open. Each banner's proImg must equal the host prefix joined to the server path, with no slash inserted.

Nothing a caller sees changes. The constructor signature, the message codes, the list identity and the toast text all stay. The fragment's call with position "04" compiles and behaves as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -22,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,68 +70,38 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] header, byte[] rb) {
-						if (statusCode == 200) {
-							try {
-								String result = new String(rb);
-								JSONObject jsondata = new JSONObject(result);
-
-									String code = jsondata.getString("code");
-									if (code.equals("1")) {
-										// data must be a JSON array; if it is an object or
-										// missing, the code throws into the catch, which sends 30.
-										JSONArray jsonObject = jsondata
-												.getJSONArray("data");
-
-										for (int i = 0; i < jsonObject
-												.length(); i++) {
-											JSONObject obj = jsonObject
-													.getJSONObject(i);
-											TitleImage titleImage = new TitleImage();
-											// All eight keys are required for each banner; one
-											// missing key aborts the loop, and the banners added
-											// so far stay in imageList without being sent.
-											titleImage.setId(obj
-													.getString("id"));
-											titleImage.setTitle(obj
-													.getString("title"));
-											titleImage.setPosition(obj
-													.getString("position"));
-											// proImg is joined directly to the host, so the server
-											// must return a path that starts with a slash.
-											titleImage.setProImg("https://api.shop.example"
-													+ obj.getString("proImg"));
-											titleImage.setStatus(obj
-													.getString("status"));
-											titleImage.setType(obj
-													.getString("type"));
-											titleImage.setProUrl(obj
-													.getString("proUrl"));
-											titleImage.setContent(obj
-													.getString("content"));
-											imageList.add(titleImage);
-										}
-										Message msg = new Message();
-										// The message carries the caller's own list, now
-										// containing the appended banners.
-										msg.obj = imageList;
-										msg.what = 2003;
-										handler.sendMessage(msg);
-										frame.clossDialog();
-									} else {
-										String message = jsondata
-												.getString("message");
-										// A code other than "1" shows the server's message text
-										// and is reported as 30, the same as a failure.
-										new ToastShow(context, message);
+						if (statusCode != 200) {
+							// Only a 200 reply is read; any other success code leaves the
+							// handler and the LoadFrame untouched.
+							return;
+						}
+						try {
+							JSONObject jsondata = new JSONObject(new String(rb));
+							if (!"1".equals(jsondata.getString("code"))) {
+								// A code other than "1" shows the server's message text
+								// and is reported as 30, the same as a failure.
+								new ToastShow(context, jsondata.getString("message"));
 								handler.sendEmptyMessage(30);
 								frame.clossDialog();
+								return;
 							}
+							// data must be a JSON array; if it is an object or missing,
+							// the code throws into the catch, which sends 30.
+							JSONArray banners = jsondata.getJSONArray("data");
+							for (int i = 0; i < banners.length(); i++) {
+								// One malformed banner aborts the loop, and the banners
+								// added so far stay in imageList without being sent.
+								imageList.add(parseBanner(banners.getJSONObject(i)));
+							}
+							// The message carries the caller's own list, now containing
+							// the appended banners.
+							handler.obtainMessage(2003, imageList).sendToTarget();
+							frame.clossDialog();
 						} catch (Exception e) {
 							handler.sendEmptyMessage(30);
 							frame.clossDialog();
 						}
 					}
-						}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -143,4 +113,24 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析单条banner数据
+	 */
+	private TitleImage parseBanner(JSONObject obj) throws JSONException {
+		TitleImage titleImage = new TitleImage();
+		// All eight keys are required for each banner; a missing key throws
+		// before the banner is returned.
+		titleImage.setId(obj.getString("id"));
+		titleImage.setTitle(obj.getString("title"));
+		titleImage.setPosition(obj.getString("position"));
+		// proImg is joined directly to the host, so the server must return a
+		// path that starts with a slash.
+		titleImage.setProImg("https://api.shop.example" + obj.getString("proImg"));
+		titleImage.setStatus(obj.getString("status"));
+		titleImage.setType(obj.getString("type"));
+		titleImage.setProUrl(obj.getString("proUrl"));
+		titleImage.setContent(obj.getString("content"));
+		return titleImage;
+	}
 }
